Callers can only replace the whole set of interests. To add one interest, or to drop one, they must copy the current interests, change the copy and pass it back in full. Checking for a single interest means going through the read-only view. Interests are the part of the record most likely to grow or shrink a little at a time, so this is clumsy. Blank interests also slip in unnoticed. The record should let callers add one interest or several, remove one, and ask whether a given interest is present. Blank or missing values should be rejected as they are added, and replacing the whole set should keep working exactly as today.

Right now the only way to change interests is `setInterests`. It clears the private `HashSet` and then copies in whatever collection it is given, so a null argument clears everything. `getInterests` returns an unmodifiable view of that same set. The view always reflects the current contents, but nothing can be written through it. `hasInterests` only says whether the set is non-empty. Apart from `isEmpty` and `toString`, which only read them, nothing else touches the interests.

So a caller that learns one new interest has to build a fresh collection from `getInterests()`, add to it and call `setInterests` with the result. That is three steps and an extra allocation for what is a one-element change. Removing an interest takes the same dance. The storage class that owns the record probably builds the whole set in one go today. Code that collects interests bit by bit has no natural way to feed them in.

I want the record to support incremental changes directly. `addInterest(String)` adds one value, `addInterests(Collection)` merges several, and `removeInterest(String)` takes one out. `hasInterest(String)` asks about one value. The additions return a boolean, as `Set.add` and `Set.remove` do, so a caller can tell whether anything changed without comparing sizes. I am not changing `setInterests`. Its replace-rather-than-merge contract is documented in its own comment. The copy constructor and the storage class rely on it, and silently filtering values there would change what current callers get.

The single-value add is the one place that checks its input. A null or blank interest is rejected and logged through `PrivitoLogger.debug` with a message in the same style as the birthday check, and the method returns false. That matches the header's promise that setters check or copy their input. I do not trim accepted values, because `setInterests` keeps values as given and the two paths should store the same strings. `addInterests` simply loops over `addInterest`, so the same rule applies to each element. A null collection adds nothing and returns false. It does not clear anything, since merging nothing should leave the set alone. `removeInterest` and `hasInterest` delegate straight to the set. A null argument then behaves as `HashSet` does and finds nothing unless a null got in through `setInterests`.

Here is one example. Suppose the interests are "sport" and "music". Today, adding "travel" means calling `setInterests` with a rebuilt collection of all three. With the new methods, `addInterest("travel")` returns true and the set holds all three. `addInterest("sport")` then returns false and changes nothing. `addInterest("  ")` returns false, logs the wrong-interest message and leaves the set as it was. `removeInterest("music")` returns true and leaves "sport" and "travel". `hasInterest("music")` is then false.

There is one edge case to check. If a caller passes the record's own view back in, as in `addInterests(getInterests())`, the loop iterates over the backing set while calling `add`. Every element is already present, so `HashSet.add` changes nothing and no concurrent-modification error arises. The call returns false. `hasInterests` and `isEmpty` need no change, because they read the same set that the new methods update.

Comments have to follow. The header says outside code changes the record only through the setters, so it should name the add and remove methods as well. The comment in `getInterests` says the view reflects later `setInterests` calls, which is still true but now incomplete. It should mention the new mutators so nobody assumes the view is a snapshot against them. The `setInterests` comment can point to `addInterests` for anyone who wants merging.

Tests should pin down several things. Adding returns true the first time and false for a duplicate. Null and blank values are rejected without touching existing interests. `addInterests(null)` keeps the current set, while `setInterests(null)` still clears it. `removeInterest` leaves the others in place. A view obtained before an add sees the new element. The return value of `addInterests` should be true when only some elements are new.

@@ -1,8 +1,9 @@
 /*
  * Holds optional targeting data about the user: a birthday, a gender and a set of interests, each
  * absent until set. Setters check or copy their input, and getters hand back copies or read-only
- * views, so outside code changes the record only through the setters. The has-methods and isEmpty
- * report which parts are present.
+ * views, so outside code changes the record only through the setters and the methods that add or
+ * remove single interests. The has-methods and isEmpty report which parts are present, and
+ * hasInterest asks for one interest.
  */
 package com.privito.sdk.user;
 
@@ -71,18 +72,55 @@
 
     @Override
     public Set<String> getInterests() {
-        // The view reflects later setInterests calls on this object but cannot be changed through
-        // it.
+        // The view reflects later setInterests, addInterest(s) and removeInterest calls on this
+        // object but cannot be changed through it.
         return Collections.unmodifiableSet(interests);
     }
 
     @Override
     public void setInterests(Collection<String> interests) {
-        // Replaces rather than merges; null clears all interests.
+        // Replaces rather than merges; null clears all interests. Use addInterests to merge.
         this.interests.clear();
         if (interests != null) {
             this.interests.addAll(interests);
         }
+    }
+
+    /**
+     * Adds one interest to those already set. A null or blank interest is logged and ignored.
+     *
+     * @return true if the interest was not present before
+     */
+    public boolean addInterest(String interest) {
+        if ((interest == null) || interest.trim().isEmpty()) {
+            PrivitoLogger.debug(String.format("Entered the wrong interest=[%s]. The interest should not be blank.", interest));
+            return false;
+        }
+        return this.interests.add(interest);
+    }
+
+    /**
+     * Adds each of the given interests through addInterest; null adds nothing and clears nothing.
+     *
+     * @return true if at least one interest was not present before
+     */
+    public boolean addInterests(Collection<String> interests) {
+        boolean changed = false;
+        if (interests != null) {
+            for (final String interest : interests) {
+                changed |= addInterest(interest);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one interest, leaving the others in place.
+     *
+     * @return true if the interest was present
+     */
+    public boolean removeInterest(String interest) {
+        return this.interests.remove(interest);
     }
 
     @Override
@@ -98,6 +136,10 @@
     @Override
     public boolean hasInterests() {
         return !interests.isEmpty();
+    }
+
+    public boolean hasInterest(String interest) {
+        return interests.contains(interest);
     }
 
     @Override
